Clicking the action while nothing is selected still writes a ClipboardState with an empty list into selectedItems, which silently discards whatever was held there before. An empty selection should leave the held items alone. The selection should still be cleared as before.

When selection mode is not active, both variants turn the model's selected files into a list and wrap it in a new ClipboardState. Variant 0 passes false and the other variant passes true. That object is then stored in selectedItems, and the selection is reset to an empty set. Nothing checks whether the list has anything in it. A click with an empty selection therefore replaces a previously held set of files with an empty ClipboardState. From the user's side, the earlier copy or cut is lost for no reason.

The fix is to build the list first and only store a ClipboardState when that list is non-empty. I keep the list in a local variable so the selection is copied once and is not read a second time just for the check. That way the check and the stored value come from the same snapshot. Clearing model.selectedFiles stays unconditional. Writing an empty set over an already empty selection is harmless, and it keeps the end state of a click the same as today. I also leave the selection-mode branch alone, since it never touches selectedItems.

Both variants need the same guard, because their non-selection branches differ only in the flag passed to ClipboardState. The local needs a List type, so java.util.List has to be imported. The header comment currently says the selection is always moved into selectedItems, which becomes false, so it must describe the empty case. The javadoc on selectedItems still holds, because whatever it receives is still a copy. A test should cover both variants. With an empty selection and a prior ClipboardState in selectedItems, that prior value must survive and the selection must end empty. A non-empty selection must still produce a ClipboardState with the right flag.

For example, take variant 1 with selection mode off, selectedFiles empty, and selectedItems holding a ClipboardState of two files. Today selectedItems ends up as ClipboardState([], true). With the guard, it keeps the two files. With selectedFiles holding one file, both versions store ClipboardState([thatFile], true) and then clear the selection.

@@ -1,14 +1,16 @@
 /*
  * Handles a click in one of two ways, depending on FileUtilsKt.isEnabled(selectionActive). When it
- * holds, only the two boolean MutableStates are written. Otherwise the current selection is moved
- * into selectedItems as a ClipboardState and the model's selection is cleared. The variant decides
- * the boolean values and the flag given to ClipboardState.
+ * holds, only the two boolean MutableStates are written. Otherwise the current selection, if it is
+ * not empty, is moved into selectedItems as a ClipboardState, and the model's selection is cleared.
+ * An empty selection leaves selectedItems untouched. The variant decides the boolean values and the
+ * flag given to ClipboardState.
  */
 package app.ui3;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -51,9 +53,12 @@
                     allCheckedState.setValue(bool2);
                 } else {
                     FileTreeState model = this.model;
-                    ClipboardState vaultLambdaContent = new ClipboardState(
-                            CollectionsKt.toList((Iterable) model.getSelectedFiles()), false);
-                    selectedItems.setValue(vaultLambdaContent);
+                    List selection = CollectionsKt.toList((Iterable) model.getSelectedFiles());
+                    // An empty selection keeps whatever is already held in selectedItems.
+                    if (!selection.isEmpty()) {
+                        ClipboardState vaultLambdaContent = new ClipboardState(selection, false);
+                        selectedItems.setValue(vaultLambdaContent);
+                    }
                     Set idleState = SetsKt.emptySet();
                     // Writes an empty set straight into the selectedFiles state, which ends the
                     // selection.
@@ -67,9 +72,11 @@
                     allCheckedState.setValue(bool);
                 } else {
                     FileTreeState model = this.model;
-                    ClipboardState vaultLambdaContent = new ClipboardState(
-                            CollectionsKt.toList((Iterable) model.getSelectedFiles()), true);
-                    selectedItems.setValue(vaultLambdaContent);
+                    List selection = CollectionsKt.toList((Iterable) model.getSelectedFiles());
+                    if (!selection.isEmpty()) {
+                        ClipboardState vaultLambdaContent = new ClipboardState(selection, true);
+                        selectedItems.setValue(vaultLambdaContent);
+                    }
                     Set idleState = SetsKt.emptySet();
                     model.selectedFiles.setValue(idleState);
                 }
